The lifecycle registrar can install its activity callbacks once per process, and nothing can ever take them off again. Tests that exercise activity creation, or code that wants to stop tracking activities, have no way to undo the registration, and the guard flag stays set for good, so a fresh registration is impossible. Nobody can ask whether callbacks are actually installed, either. I want a supported way to remove the installed callbacks and allow a later registration to install a new set. I also want a way to check whether callbacks are currently installed. Existing calls to register must behave exactly as now.

Today `register` flips the static `registered` AtomicBoolean with `getAndSet(true)`. Only the first caller sees false and goes on to cast the application context, construct an `ActivityCallbacks` and hand it to `registerActivityLifecycleCallbacks`. That callbacks object is created inline inside the call and is never stored. So nothing in the class can later pass the same instance to `unregisterActivityLifecycleCallbacks`, and nothing ever sets the flag back to false. Once the provider has called `register(getContext())`, the registration is permanent for the life of the process.

This is a real gap, not only a matter of taste. `ActivityCallbacks` is marked `@VisibleForTesting`, which suggests tests are meant to work with this machinery. A test that runs `register` leaves global state behind that no later test can clear, and a second test that wants its own registration finds `register` returning early. Outside tests, there is no way to stop feeding created activities to `ActivityMonitor.track` short of ending the process.

My plan is to remember what was registered. I add a small private `Registration` holder that pairs the `Application` with the `ActivityCallbacks` instance, and I keep it in a static `AtomicReference<Registration>`. `register` builds the callbacks into a local, registers it, and then stores the pair. A new public `unregister()` takes the holder with `getAndSet(null)`. If it gets one, it calls `unregisterActivityLifecycleCallbacks` with the same instance, sets `registered` back to false, and returns true. If there was nothing to take, it returns false. A public `isRegistered()` reports whether the reference is non-null.

I considered resetting only the boolean. The code points that way, since the flag is the single piece of state. But that would let a second `register` install a second set of callbacks while the first set is still attached, so each created activity would reach `ActivityMonitor.track` twice. Removal needs the original instance, so storing the instance is unavoidable. Keeping the application next to it avoids needing a `Context` argument on `unregister`. It also guarantees we unregister from the same object we registered on.

I also base `isRegistered` on the stored registration rather than on `registered`. The existing comment points out that the flag is already true when the cast runs. If `context.getApplicationContext()` is not an `Application`, the cast throws, the flag stays true, and no callbacks exist. Reporting the flag would claim callbacks are installed when they are not. The reference is only set after `registerActivityLifecycleCallbacks` returns, so it reflects what actually happened.

That same failure case shapes `unregister`. It might seem tempting to clear `registered` even when no registration is stored, so that a failed cast could be retried. But a stored registration is also missing in the brief window while another thread is between `getAndSet(true)` and `registration.set(...)`. Clearing the flag then would let a third caller register a duplicate set. So `unregister` resets the flag only when it actually removed callbacks. The comment about the failed cast stays true: later calls still return early. One narrow race remains. An `unregister` that runs inside that window returns false and leaves the fresh registration in place. That is the safe direction, and the caller sees false.

Concurrency for `unregister` itself relies on `getAndSet(null)`. Only one of several simultaneous callers receives the holder, so the platform's unregister call happens at most once per registration. The flag is cleared only after the callbacks are off the application. So a `register` that sees false can never leave two sets attached at the same time.

Some comments now need mending. The class header says later calls return early, and now that holds only until the registration is undone. The javadoc on `registered` says it holds for the class's lifetime, and the line above `register` says "only once per process". Both become false once `unregister` exists, so I reword them. `register` keeps its signature, and its early-return path with the `checkState(false, "nppjqiggnl")` call is untouched. The `matchesKey` call still runs after registration. So the provider's `LifecycleRegistrar.register(getContext())` compiles and behaves as before.

Take a normal application context as an example. Today, calling `register(ctx)` twice registers one set and then returns early. There is nothing else to call. With the new code the sequence runs like this. `register(ctx)` registers a set, and `isRegistered()` returns true. `unregister()` removes that set and returns true. `isRegistered()` then returns false, and a second `unregister()` returns false. A further `register(ctx)` sees false from `getAndSet`, so it installs a fresh `ActivityCallbacks` and `isRegistered()` is true again.

Now take a context whose application context is not an `Application`. Both before and after the change, `register` throws ClassCastException and leaves `registered` true. With the change, `isRegistered()` returns false and `unregister()` returns false, and a later `register` still returns early. That is unchanged behaviour, now visible to callers. Activities already handed to `ActivityMonitor.track` before an unregister are probably still held there. The registrar does not reach into that monitor, and I leave it that way.

Tests should check several things. Registering then unregistering returns true and detaches the exact instance from the application. A second unregister returns false. After unregistering, `register` installs a new set exactly once, so a created activity is tracked once and not twice. `isRegistered` follows each of these steps, and it stays false after a failed cast even though later `register` calls still return early.

@@ -1,6 +1,7 @@
 /*
  * Registers one set of activity lifecycle callbacks on the application, guarded by a process-wide
- * flag so that later calls return early. On each activity creation the callbacks pass the activity
+ * flag so that later calls return early. The registration can be undone, after which the next call
+ * registers a fresh set. On each activity creation the callbacks pass the activity
  * to ActivityMonitor.track. The other static helpers ignore their arguments and return fixed
  * values.
  */
@@ -14,17 +15,24 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LifecycleRegistrar {
     private LifecycleRegistrar() {
     }
 
     /**
-     * Static, so it holds for the class's lifetime in the process.
+     * Static, so it holds for the class's lifetime in the process unless unregister clears it.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
-    // Registers the activity callbacks only once per process.
+    /**
+     * The callbacks currently registered and the application they are registered on, or null.
+     */
+    private static final AtomicReference<Registration> registration =
+            new AtomicReference<Registration>(null);
+
+    // Registers the activity callbacks once; later calls return early until unregister is called.
     public static void register(Context context) {
         // getAndSet returns the previous value, so only the first caller sees false and goes on to
         // register; concurrent callers cannot both pass.
@@ -35,10 +43,36 @@
         // The flag is already true here, so if this cast fails, every later call still returns
         // early without registering.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(
-        ));
+        ActivityCallbacks callbacks = new ActivityCallbacks(
+        );
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registration.set(new Registration(application, callbacks));
         matchesKey("aawv", -1278615813);
     } // register
+
+    /**
+     * Removes the callbacks registered by register, if any, and clears the process-wide flag so
+     * that the next call to register installs a fresh set. Returns whether callbacks were removed.
+     */
+    public static boolean unregister() {
+        // getAndSet hands the registration to exactly one caller, so the callbacks are removed at
+        // most once even when several threads call this together.
+        Registration current = registration.getAndSet(null);
+        if (current == null) {
+            return false;
+        } // if
+        current.application.unregisterActivityLifecycleCallbacks(current.callbacks);
+        registered.set(false);
+        return true;
+    } // unregister
+
+    /**
+     * Whether a set of callbacks is currently registered on the application. Unlike the guard flag,
+     * this stays false when a call to register failed before reaching the application.
+     */
+    public static boolean isRegistered() {
+        return registration.get() != null;
+    } // isRegistered
 
     public static boolean checkState(boolean flag, String text) {
         return false;
@@ -98,4 +132,17 @@
 
 
     }
+
+    /**
+     * Pairs the application with the callbacks registered on it, so both can be undone together.
+     */
+    private static final class Registration {
+        final Application application;
+        final ActivityCallbacks callbacks;
+
+        Registration(Application application, ActivityCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
+        }
+    }
 }
